The board setup tests pin each property at only one point. Equal seeds giving equal terrain is checked for "alpha" at seven players only. Terrain keys following the board order is checked only for cells(4). The seat homes are never checked for a repeated outer cell or for coming out the same on a second call. The starting technologies test shows a null loadout gives nine entries, but never that it behaves exactly like an empty loadout.

Please widen coverage so each of these setup guarantees is checked for every seed, player count and seat the tests already use.

The terrain test loops over the seeds "alpha" and "9" and checks the limits 2, 4 and 7 for each, but only for the tallied counts. Determinism is checked once, with generate("alpha", 7) compared against itself. Key order is checked once, with the key set of generate("alpha", 4) compared against cells(4). Other combinations are not covered. If generate("9", 2) built its map in a different order from cells(2), or the "9" seed drew on state that is not repeatable, this test would still pass. Only the counts are pinned for that seed, and the counts hide order and placement completely.

The comment on the key-order check states the requirement narrowly: keys must iterate in the same order as cells(4). Nothing about the generator suggests the board size should matter to that order. Whoever relies on it, probably code that walks the terrain alongside the board geometry, needs it for every size. So I want a separate test that walks both seeds and all three limits. For each pair it calls generate twice and compares the maps, then compares the key list with cells(limit).

I keep the original assertions where they are rather than folding them into the new loop. They become redundant, but the rules for this test suite are that no check is dropped or loosened. The first test also keeps its role as the place where the per-size counts live.

For the homes, the existing loop already shows several things. Each home has 48 or 61 cells. Outer is exactly twelve cells, or the centre alone for seat 6 of the seven-player board. Outer lies inside cells. Cells lie on the board, and no cell is claimed twice across seats. Two things are left open. First, outer itself can repeat a cell and still pass every check, because containsAll and subList(0, 12) do not care about duplicates. A list of twelve entries holding only eleven distinct cells would satisfy them all. Comparing outer's size with the size of Set.copyOf(outer) closes that. Second, nothing shows that forSeat is repeatable. Calling it again and comparing cells() and outer() as lists pins both content and order. I compare the lists rather than the Home objects, because I do not want to depend on how Home implements equality.

The starting technologies test is named for reading a missing loadout as an empty one, but it never sets the two side by side. It checks that seat 0 gets 5 credits and both seats get nine effective technologies. It checks that seat 1's list lacks "spy", which follows from seat 0's "deny:spy". A null loadout that differed from List.of() could still pass those numbers, for example by yielding a different order or a different credit count for seat 1. I want a direct comparison. For each of seat 0 and seat 1, startingCreditsFor and effectiveForPlayer should give the same results whether seat 1's entry is null or List.of(). The effective lists are compared as lists, so order counts too, which seems right for identical inputs in meaning.

Both loadout lists share seat 0's entry, so I pull their construction into a small helper that takes seat 1's loadout. The existing comment about Arrays.asList allowing a null moves onto that helper, since that is where the null now passes through. The existing test builds its loadouts through the helper with null, which gives the same list as before. Every assertion in it stays untouched.

Concretely, with seat 1 given null, the present lines require only that seat 1's effective list has size 9 and no "spy". Under the new test, that same list must also equal the list seat 1 gets when its loadout is List.of(). Seat 0's credits, 5 today, must likewise be unchanged when seat 1 switches from null to empty. For terrain, generate("9", 2) today must only tally to city 2, forest 6, road 8 and wilderness 12. Under the new test it must also equal a second call with the same arguments and iterate its keys exactly as cells(2) lists them.

Edge cases: seat 1's own credits are compared but not fixed to a number, because nothing here establishes what an empty loadout is worth. Asserting equality is the guarantee the test name promises. The inventories stay two empty maps, as in the existing test, so only the loadout differs between the two calls. Arrays stays imported and is now used in the helper. HexCell and Map are already imported for the terrain loop, so the changes need no new imports.

@@ -26,6 +26,11 @@
         return counts;
     }
 
+    // Arrays.asList allows a null loadout for seat 1, which List.of would refuse.
+    private static List<List<String>> withSeatOne(List<String> seatOne) {
+        return Arrays.asList(List.of("credit", "deny:spy"), seatOne);
+    }
+
     @Test
     public void seededTerrainHasTheTableSizesCounts() {
         // Asserting the counts for two seeds requires them not to vary with the seed; the check
@@ -38,6 +43,19 @@
         assertEquals(SeededTerrain.generate("alpha", 7), SeededTerrain.generate("alpha", 7));
         // The terrain map's keys must iterate in the same order as cells(4).
         assertEquals(List.copyOf(SeededTerrain.generate("alpha", 4).keySet()), BoardGeometry.cells(4));
+    }
+
+    @Test
+    public void seededTerrainIsRepeatableAndFollowsTheBoardOrderForEverySeedAndSize() {
+        for (String seed : List.of("alpha", "9")) {
+            for (int limit : new int[] {2, 4, 7}) {
+                Map<HexCell, String> terrain = SeededTerrain.generate(seed, limit);
+                // A second call with the same seed must give the same map.
+                assertEquals(terrain, SeededTerrain.generate(seed, limit));
+                // The keys must iterate in the same order as cells(limit), whatever the size.
+                assertEquals(List.copyOf(terrain.keySet()), BoardGeometry.cells(limit));
+            }
+        }
     }
 
     @Test
@@ -55,6 +73,12 @@
                 assertEquals(centre ? List.of(BoardGeometry.sevenCenter()) : home.outer().subList(0, 12), home.outer());
                 assertTrue(home.cells().containsAll(home.outer()));
                 assertTrue(board.containsAll(home.cells()));
+                // containsAll and subList ignore repeats, so outer must also hold distinct cells.
+                assertEquals(home.outer().size(), Set.copyOf(home.outer()).size());
+                // Asking again for the same seat must give the same cells in the same order.
+                StartingHomes.Home again = StartingHomes.forSeat(limit, seat);
+                assertEquals(home.cells(), again.cells());
+                assertEquals(home.outer(), again.outer());
                 for (HexCell cell : home.cells()) {
                     // add returns false for a cell already claimed, so homes for one player limit
                     // must not share cells.
@@ -66,8 +90,7 @@
 
     @Test
     public void startingTechnologiesReadANullModeAndAMissingLoadoutAsEmptyLoadouts() {
-        // Arrays.asList allows the null loadout for seat 1, which List.of would refuse.
-        List<List<String>> loadouts = Arrays.asList(List.of("credit", "deny:spy"), null);
+        List<List<String>> loadouts = withSeatOne(null);
         List<Map<String, Integer>> inventories = List.of(Map.of(), Map.of());
         assertEquals(5, StartingTechnologies.startingCreditsFor(0, null, loadouts));
         assertEquals(9, StartingTechnologies.effectiveForPlayer("setup", 0, null, loadouts, inventories).size());
@@ -75,4 +98,17 @@
         assertEquals(9, opponent.size());
         assertFalse(opponent.contains("spy"));
     }
+
+    @Test
+    public void aNullLoadoutGivesTheSameSetupAsAnEmptyOneForBothSeats() {
+        List<Map<String, Integer>> inventories = List.of(Map.of(), Map.of());
+        List<List<String>> missing = withSeatOne(null);
+        List<List<String>> empty = withSeatOne(List.of());
+        for (int seat = 0; seat < 2; seat++) {
+            // Only seat 1's loadout differs, so credits and technologies must match for both seats.
+            assertEquals(StartingTechnologies.startingCreditsFor(seat, null, empty), StartingTechnologies.startingCreditsFor(seat, null, missing));
+            assertEquals(StartingTechnologies.effectiveForPlayer("setup", seat, null, empty, inventories),
+                    StartingTechnologies.effectiveForPlayer("setup", seat, null, missing, inventories));
+        }
+    }
 }
